A movement line holds numbers such as the quantity, price and value, each alongside a formatted text of the same number. When one of these numbers is changed later, the line keeps the old text, so a screen or printout can show a figure that no longer matches the line. A line must never return a text made for an earlier number: once quantite, prix, valeur, UC, Colis, Vrac or UG takes a different number, its own text reads as not set until it is supplied again. Storing the same number again keeps the text. The numbers themselves behave as before.

The seven setters concerned, setQuantite, setPrix, setValeur, setUC, setColis, setVrac and setUG, each do one thing: they assign the number. The comment on getQte_decimal_format says outright that none of the formatted strings is updated when its number changes. So the object holds two representations of the same figure, and only one of them moves. The cause is not a wrong calculation but a missing link between a number and the text that was made from it.

Take a line with quantite 3 and qte_decimal_format "3,00". With the present lines, setQuantite(5) makes getQuantite return 5 while getQte_decimal_format still returns "3,00". Nothing signals the mismatch, and the old text looks perfectly plausible. With the new lines the same call finds that 3 and 5 differ, sets the text to null and then stores 5. If the caller stores 3 again instead, the comparison finds no difference and "3,00" stays.

I could have the setters rebuild the text, and that is tempting because the result would always be filled. But the bean receives finished strings and knows nothing of the number of decimals or the separators the caller chose. Any pattern I picked here would probably disagree with some screen. Dropping the text is the honest answer: the object no longer has a valid one. Null is the right marker because the getter's comment already describes it as the state before the text is set, so I introduce no new kind of value for readers to learn.

I clear only when the number really changes. Clearing on every call would punish code that writes back the value it has just read, and would blank a text that is still right. I compare with Double.compare rather than !=, because NaN stored over NaN would count as a change under != and lose its text for nothing. Double.compare also treats 0.0 and -0.0 as different, which suits a text, since a formatter may print the sign. The comparison has to come before the assignment, otherwise the field would be compared with itself.

Each setter touches only its own text. A different prix does not clear the text for valeur, because valeur itself is not recalculated when prix changes; its text still describes the number held. The same separation holds among UC, Colis, Vrac and UG. This keeps the rule easy to state: a text lives exactly as long as the number it was supplied for.

The one thing a caller can notice is order. Code that supplies the text first and a different number second now ends up with null, where today it keeps its text. On a new line, a text "12,00" followed by setQuantite(12) loses the text, because quantite was 0 before. The bean cannot tell that case from a stale text, since both are a string followed by a new number. Formatting after storing is probably the usual order, but the places that fill these strings still have to be checked for it, so I state the order in the comments.

Code that reads only the numbers is not affected. The import service takes getQuantite, getPrix, getValeur and getUG, and the conversion in Format takes getColis; all of them get the same figures as today. I add no field and no method, so the serialized content of the bean keeps its shape. Two comments would become false, the class description and the one on getQte_decimal_format, so both have to say what now happens.

A test should pin down, for each of the seven pairs, that a different number empties its text, that the same number keeps it, and that a text set afterwards is returned unchanged. It should also check that a new prix leaves the valeur text alone, that NaN over NaN keeps the text, and that the number getter returns the new number in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds one movement line as a serializable bean with many numeric and text fields, plus links to
  * a Lot, a Produit_2 and an IndexStation. Most members are getter/setter pairs that store values
- * without checks, and no figure is derived from another here, so totals, taxes and formatted
- * strings stay consistent only if the code that fills them keeps them so. Equality looks only at
+ * without checks, and no figure is derived from another here, so totals and taxes stay consistent
+ * only if the code that fills them keeps them so. Giving a number that has a formatted string a
+ * different value drops that string, which the code must then set again. Equality looks only at
  * code_produit, lot, date and quantite, and hashCode is a constant that stays compatible with that
  * rule. clone makes a deep copy through a serialization round trip, so every referenced object is
  * copied with the line and must be serializable.
@@ -302,9 +303,12 @@
 
     /**
      * quantite is compared bit for bit in equals, so changing it, even from 0.0 to -0.0, changes
-     * equality.
+     * equality. A different quantite also drops qte_decimal_format, so set that text afterwards.
      */
     public void setQuantite(double quantite) {
+        if (Double.compare(this.quantite, quantite) != 0) {
+            this.qte_decimal_format = null;
+        }
         this.quantite = quantite;
     }
 
@@ -323,7 +327,13 @@
         return prix;
     }
 
+    /**
+     * A different prix drops prix_decimal_format; valeur and its text are left alone.
+     */
     public void setPrix(double prix) {
+        if (Double.compare(this.prix, prix) != 0) {
+            this.prix_decimal_format = null;
+        }
         this.prix = prix;
     }
 
@@ -331,7 +341,13 @@
         return valeur;
     }
 
+    /**
+     * A different valeur drops valeur_decimal_format.
+     */
     public void setValeur(double valeur) {
+        if (Double.compare(this.valeur, valeur) != 0) {
+            this.valeur_decimal_format = null;
+        }
         this.valeur = valeur;
     }
 
@@ -395,7 +411,14 @@
         return UC;
     }
 
+    /**
+     * Like setColis, setVrac and setUG below, drops the matching formatted text when the number
+     * differs from the one held.
+     */
     public void setUC(double UC) {
+        if (Double.compare(this.UC, UC) != 0) {
+            this.UC_decimal_Format = null;
+        }
         this.UC = UC;
     }
 
@@ -404,6 +427,9 @@
     }
 
     public void setColis(double Colis) {
+        if (Double.compare(this.Colis, Colis) != 0) {
+            this.Colis_decimal = null;
+        }
         this.Colis = Colis;
     }
 
@@ -412,6 +438,9 @@
     }
 
     public void setVrac(double Vrac) {
+        if (Double.compare(this.Vrac, Vrac) != 0) {
+            this.Vrac_decimal = null;
+        }
         this.Vrac = Vrac;
     }
 
@@ -420,6 +449,9 @@
     }
 
     public void setUG(double UG) {
+        if (Double.compare(this.UG, UG) != 0) {
+            this.UG_decimal = null;
+        }
         this.UG = UG;
     }
 
@@ -486,8 +518,8 @@
     }
 
     /**
-     * Null until set; none of the *_decimal strings is updated when the matching number changes,
-     * so setQuantite leaves qte_decimal_format as it was.
+     * Null until set, and null again once setQuantite stores a different quantite. The texts for
+     * prix, valeur, UC, Colis, Vrac and UG follow the same rule, so each is set after its number.
      */
     public String getQte_decimal_format() {
         return qte_decimal_format;
